When the user fills the mobile number from the phone-number hint on the login screen, the picked number goes into the field exactly as returned, usually with a leading plus and the country prefix, for example +447700900123. The country spinner stays on its default, so the OTP request sends the full international number alongside country code 91. Picking a number should instead select the matching country from the loaded list and leave only the local part in the field. That way the OTP request and the OTP screen get a consistent code and number without the user retyping anything.

Today the result for request code 101 pulls the Credential out of the intent and puts `credential.getId()` straight into `mobileInput`. That id is normally an international number such as +919876543210 or +447700900123. Nothing looks at it further. `countryCode` keeps whatever it held, which is "91" unless the user touched the spinner. Later the number is read back from the field, both into the static `mobileNumber` and in `openOtpScreen`, so the whole prefix, plus sign included, travels as the mobile number.

The two values the server receives then disagree. Take a picked +447700900123 with the spinner untouched. The OTP payload carries mobile "+447700900123" and country code "91", and the OTP screen gets the same pair. For an Indian number the code happens to be right, but the number still carries "+91" on the front. The length check in `refreshFcmToken` only rejects fewer than seven characters, so none of this is caught.

The country list that could settle it is already loaded in the 138 handler. That handler moves India to the front and passes the list to `spnSlctCountry.setItems`, but it keeps no reference to it afterwards. So first I keep the list the spinner was given in a field, set right after `setItems`. A later retry that loads the list again simply replaces it.

With the list at hand, a picked number is handled like this. If it starts with "+" and the list is loaded, I look for the entry whose country code is a prefix of the digits after the plus. Where several match, the longest code wins, and among codes of equal length the earliest entry wins. On a match I select that index in the spinner, set `countryCode` to the entry's code and put only the remaining digits in the field. In every other case the field gets the id unchanged, exactly as now: no plus sign, no match, or a list that has not arrived yet.

I set `countryCode` myself rather than relying on the spinner listener. The MaterialSpinner `setSelectedIndex` call probably does not fire `onItemSelected`, and setting the field directly works either way. I prefer this over having the server or the OTP request strip prefixes. The request format stays as it is, and the user sees the split in the form before tapping Get OTP and can still correct it. Matching by longest prefix instead of first match is what stops a short code from taking a number meant for a longer one that starts with the same digit. I keep the matching in its own small method so the result handler stays readable.

Examples, with the list [91 India, 1 US, 44 UK] as loaded. Picked +447700900123: today the field shows "+447700900123" and the code stays "91". With the change, "44" matches at index 2, the spinner shows UK, `countryCode` becomes "44" and the field shows "7700900123". Picked +919876543210 gives India at index 0, code "91" and field "9876543210". A picked "9876543210" without a plus is left as it is.

Edge cases. If the country list fails to load, the field is null and behaviour is unchanged. Codes are compared as plain strings, so a code stored in another shape, such as one with its own plus sign, simply never matches and falls back to today's behaviour; the list probably holds plain digits, but that is worth checking. Because the shortened number goes through the field, the seven-character check in `refreshFcmToken` still applies to it, and `openOtpScreen` saves the local number.

The comment on `countryCode` says it changes only when the user picks a spinner item, and the one in the 101 handler says the credential id goes straight into the field. Both become untrue and need rewording. A test should deliver a 138 reply with a small list and then a 101 result holding +447700900123. It should check that the field shows 7700900123 and that the OTP payload carries code 44. It should also check that a number without a plus, or one picked before the list arrives, is left untouched.

@@ -85,10 +85,16 @@
 
     /**
      * Country code sent with the OTP request and passed to the OTP screen. It starts as "91",
-     * which matches the entry the country-list handler puts first, and changes only when the user
-     * picks a spinner item.
+     * which matches the entry the country-list handler puts first, and changes when the user
+     * picks a spinner item or picks a hinted number whose prefix matches a loaded country.
      */
     private String countryCode = "91";
+
+    /**
+     * The list last given to the country spinner by the country-list reply, used to match the
+     * prefix of a picked phone number. It stays null until that reply arrives.
+     */
+    private List<CountryCodeRes.CountryList> loadedCountries;
 
     /**
      * Set to true only after a 143 key reply has been encrypted and saved; nothing in this class
@@ -210,13 +216,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 is handled. Its result is expected to carry a Credential under the
-        // Play services extra key, and the credential id goes into the number field. A result
-        // other than RESULT_OK leaves the field as it was.
+        // Play services extra key, and the credential id is split into country code and local
+        // number before it goes into the number field. A result other than RESULT_OK leaves the
+        // field as it was.
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
                     Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    mobileInput.setText(credential.getId());
+                    applyPickedNumber(credential.getId());
                 }
                 break;
         }
@@ -279,6 +286,34 @@
             showNoInternetSnackbar();
             return false;
         }
+    }
+
+    // Splits a picked international number into country and local number
+    private void applyPickedNumber(String pickedNumber) {
+        // A number such as +447700900123 selects the loaded country with the longest code that
+        // prefixes the digits (44), and only the rest (7700900123) goes into the field. Without a
+        // leading plus, a loaded list or a matching code, the number is used as it is.
+        if (pickedNumber.startsWith("+") && loadedCountries != null) {
+            String digits = pickedNumber.substring(1);
+            int matchIndex = -1;
+            String matchCode = null;
+            for (int i = 0; i < loadedCountries.size(); i++) {
+                String code = loadedCountries.get(i).getCountryCode();
+                if (code != null && digits.startsWith(code)
+                        && (matchCode == null || code.length() > matchCode.length())) {
+                    matchIndex = i;
+                    matchCode = code;
+                }
+            }
+            if (matchIndex >= 0) {
+                // Selecting by index may not call the spinner listener, so the code is set here.
+                spnSlctCountry.setSelectedIndex(matchIndex);
+                countryCode = matchCode;
+                mobileInput.setText(digits.substring(matchCode.length()));
+                return;
+            }
+        }
+        mobileInput.setText(pickedNumber);
     }
 
     // Method in which the required data is sent to server to implement OTP generation
@@ -448,6 +483,8 @@
                         // The spinner's first item now matches the "91" default held in
                         // countryCode.
                         spnSlctCountry.setItems(tCountry);
+                        // Kept so a picked number can be matched against the same entries.
+                        loadedCountries = tCountry;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
